Every tap on the + or − buttons on the product detail screen re-parses the product's listed quantity and type from text, up to four times per tap, although the fetched record does not change while the screen is open. Rapid taps, or holding through many steps, repeat this work each time. Parse each value at most once per fetched record, with the same checks, toasts and failure behaviour as today.

handleCount runs on every press of imv_add or imv_remove, and its else-if chain reads bean.getV_num() through Integer.parseInt in each of its first three conditions. Java evaluates the left side of each && first, so a tap that gets past the first two checks parses the same v_num string three times. A tap that reaches the tobacco check also parses bean.getProduct_typeid(). bean is assigned only in the fetch callback, so these strings probably stay the same for as long as the screen is open. Stepping a count from 20 up to 50 costs about ninety parses of one value.

The fix is to keep the parsed values in fields that are filled on first use and reused on every later tap. I considered parsing both in updateInfo, when the record arrives. That would change when a bad value fails. Today a non-numeric v_num loads the screen fine and throws NumberFormatException only on the first +/− tap. A non-numeric product_typeid throws only when the chain actually reaches that check. Parsing early would crash on load instead. So v_num is parsed once at the top of handleCount through a lazy getter, which matches today, since the first condition always parsed it. product_typeid goes through its own lazy getter that is called only inside the tobacco condition, so it is parsed only when the chain gets that far. If a parse throws, the field stays null and the next tap throws again, as it does now. The order of the checks and all toast texts stay exactly as they are.

Because the cache is tied to one record, updateInfo clears both fields before it touches the new bean. A later fetch would otherwise keep stale limits. Today the fetch runs only once, from onCreate, but the reset costs nothing. The check for bean being null still guards everything, so the getters never read a null bean. I name the local value limit so it does not shadow the vNum field.

Two examples. Entering via AddSalesProductAdapter with v_num "50" and mCount 50, pressing add gives newCount 51. Today that parses "50" three times and shows 不可超过上架量. With the cache, the first such tap parses once, later taps parse nothing, and the toast is the same. Removing at mCount 30 gives newCount 29. Today that is three v_num parses plus one product_typeid parse before mCount becomes 29. Now the first tap does one of each, and every later tap does none.

A test should pin down three things. The first is that the sequence of accepted and refused steps, and their toasts, is unchanged for both entry modes, including the product_typeid 1 refusal. The second is that a non-numeric v_num still throws on the first tap and not on load. The third is that a non-numeric product_typeid does not throw when an earlier check, such as the v_num < 20 guard, already refuses the step.

@@ -176,6 +176,9 @@
      * unsent edits; a non-numeric quantity makes Integer.parseInt throw NumberFormatException.
      */
     private void updateInfo(SalesProductBean bean) {
+        // A new record invalidates the values handleCount parsed from the previous one.
+        vNum = null;
+        productTypeId = null;
         mCount = Integer.parseInt(bean.getSarpproductnum());
         originCount = mCount;
         //商品总库存
@@ -314,6 +317,28 @@
     }
 
     /**
+     * v_num and product_typeid of bean, each parsed the first time handleCount needs it and reused
+     * on later taps; updateInfo clears them when a new record arrives. A failed parse leaves the
+     * field null, so the next tap throws again as before.
+     */
+    private Integer vNum;
+    private Integer productTypeId;
+
+    private int getVNum() {
+        if (vNum == null) {
+            vNum = Integer.parseInt(bean.getV_num());
+        }
+        return vNum;
+    }
+
+    private int getProductTypeId() {
+        if (productTypeId == null) {
+            productTypeId = Integer.parseInt(bean.getProduct_typeid());
+        }
+        return productTypeId;
+    }
+
+    /**
      * Checks run in order, and the first match shows a toast and leaves mCount unchanged. Example:
      * entering via AddSalesProductAdapter with v_num 50, removing at mCount 20 gives newCount = 19, which
      * is refused. Adding at mCount 50 gives newCount = 51, which exceeds v_num and is refused.
@@ -330,13 +355,14 @@
             // removing gives newCount = -1, refused by the last check, while adding gives 1, which
             // passes every check and becomes mCount. product_typeid 1 is refused whatever the
             // count.
-            if (Integer.parseInt(bean.getV_num()) < 20 && enterWay == AddSalesProductAdapter) {
+            int limit = getVNum();
+            if (limit < 20 && enterWay == AddSalesProductAdapter) {
                 ToastUtil.show("上架量小于20,请先修改");
-            } else if (Integer.parseInt(bean.getV_num()) < 0 && enterWay == SalesProductAdapter) {
+            } else if (limit < 0 && enterWay == SalesProductAdapter) {
                 ToastUtil.show("上架量小于0,请先修改");
-            } else if (newCount > Integer.parseInt(bean.getV_num())) {
+            } else if (newCount > limit) {
                 ToastUtil.show("不可超过上架量");
-            } else if (Integer.parseInt(bean.getProduct_typeid()) == 1) {
+            } else if (getProductTypeId() == 1) {
                 ToastUtil.show("烟类不可参加此活动");
             } else if (newCount < 20 && enterWay == AddSalesProductAdapter) {
                 ToastUtil.show("活动商品数量,不可少于20");
